The warning settings cannot be opened from a URI. The overview, the speed_cam section and the valmelix section can only be reached by navigating to their route names, so a notification, help text or message cannot point a driver at them. Whoever builds the warnings graph should be able to supply a base URI. The base URI itself should then open the overview, and the base followed by /speed_cam or /valmelix should open that section. A trailing slash on the supplied base must not matter. If no base is supplied, everything must behave as it does today. The individual warning screens are out of scope.

Today the warnings graph registers its destinations by route only. The calls for "warning_home", "speed_cam" and "valmelix" each pass a route and either a content object or a builder, and "speed_cam" and "valmelix" also name a start destination. None of them passes the deepLinks argument, which both composable and navigation from the Compose navigation library accept and which defaults to an empty list. So code that knows the string "speed_cam" can open that section, but a URI has nothing here to match.

The need is therefore an option and not a repair of broken logic. The library already does the matching and the navigation, and the missing part is that this class never tells it which URIs belong to which destination. Only the builder calls can supply that information, and they live here, which makes this class the right owner of the feature.

The class should not decide the base URI on its own. The scheme and host belong to the application as a whole and probably have to agree with an intent filter in the manifest, so a literal buried in this graph would be the wrong place for them. I take the base as a constructor property, deepLinkBaseUri, of type String? with a default of null. It goes last in the parameter list, because AppNavGraph already constructs this class as the builder for the "warning" route, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named.

I limit the links to three destinations: the overview and the two nested graphs. These are the entry points of the warnings area, and their meaning is easy to keep stable. Giving every warning type a link would turn each internal route name into something that outside messages may depend on, which is a larger promise than this option needs. If a single warning screen needs a link later, the same helper can serve it.

For the nested sections I attach the link to the navigation call and not to the start destination inside it. The routes "speed_cam_home" and "valmelix_home" are registered by SpeedCamNavGraphBuilder and BriviNoNavGraphBuilder, so linking those screens directly would mean changing both of these classes as well. A link on the graph leads to its start destination, just as navigating to the graph's route does, so the result for the driver is the same.

The overview uses the bare base and not a path ending in "warning_home". That route name is an internal detail shared with the outer graph as its startDestination, and somebody may want to rename it. With the bare base, such a rename does not break links that have already been sent out. The sections do use their names as path segments, because "speed_cam" and "valmelix" read naturally there. I pass the segment as an explicit string, so a later route rename does not silently alter the public URI.

Take the base "app://warnings/" as an example. Under the present lines there is no way to supply it, and a request to navigate to the URI "app://warnings/speed_cam" finds no match in these destinations. With the new lines the helper strips the trailing slash and registers "app://warnings" for the overview, "app://warnings/speed_cam" for the first section and "app://warnings/valmelix" for the second. A base of "app://warnings" gives exactly the same three patterns, so the caller need not think about the slash.

If the base is null, empty or blank, the helper returns an empty list, which is what the library uses when the argument is omitted. The three destinations then carry no URI, as now. Treating a blank string as "no base" also avoids registering a pattern such as "/speed_cam", which nobody would want. The remaining awkward input is a base that consists only of a scheme, such as "app://", because stripping its slashes leaves "app:". I state in the property's documentation that the base needs a host instead of adding a check for a value that makes no sense here. The overview's pattern contains no wildcard, so it does not also capture the section URIs below it.

This option does nothing visible until AppNavGraph passes a base. For links that arrive from outside the app, the manifest also has to be checked for a matching intent filter. Both of these are separate steps, and the default of null makes it safe to have the option in place before them.

A test should build the graph once with a base and once without. With a base it should pin that each of the three URIs reaches the right place: the overview for the bare base, and the start screen of each section for the other two. It should repeat this with a trailing slash on the base. Without a base, and with a blank one, it should assert that none of the three destinations matches such a URI while navigation by route still works.

@@ -9,10 +9,12 @@
  */
 package app.navigation4
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
+import androidx.navigation.navDeepLink
 import app.bottomsheet2.CustomRouteViewModel
 import app.settings.warnings.DisabledCountriesViewModel
 import draneza.DisabledSpeedCamsViewModel
@@ -31,13 +33,24 @@
     val warningsSettingsViewModel: WarningsSettingsViewModel,
     val disabledSpeedCamsViewModel: DisabledSpeedCamsViewModel,
     val disabledCountriesViewModel: DisabledCountriesViewModel,
-    val speedPickerBottomSheetViewModel: CustomRouteViewModel
+    val speedPickerBottomSheetViewModel: CustomRouteViewModel,
+    /**
+     * Base URI under which the warning settings can be opened by deep link, or null (the default)
+     * to register no deep links. It must contain a scheme and a host; a trailing slash is ignored.
+     *
+     * The base URI itself opens the overview, and the path segments "speed_cam" and "valmelix"
+     * below it open those sections. Links from outside the app also need a matching intent filter
+     * in the manifest.
+     */
+    val deepLinkBaseUri: String? = null
 ): (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         with(navGraphBuilder) {
             // "warning_home" is the startDestination that AppNavGraph names for this graph, so
             // renaming it means changing both places.
-            composable(route = "warning_home", content = WarningsGraphComposable(
+            // Its deep link is the bare base URI, not a path with the route name, so such a rename
+            // leaves existing links intact.
+            composable(route = "warning_home", deepLinks = warningDeepLinks(), content = WarningsGraphComposable(
                 navController, settingsViewModel, settingToggleCallback, roomCoroutineScope
             ))
             // The usual order is roomCoroutineScope, settingToggleCallback,
@@ -49,7 +62,10 @@
             // Navigating to "speed_cam" opens "speed_cam_home", which SpeedCamNavGraphBuilder must
             // register; warningsSettingsViewModel comes first here, whereas the three-argument
             // screens take it last.
-            navigation(startDestination = "speed_cam_home", route = "speed_cam", builder = SpeedCamNavGraphBuilder(
+            // The deep link belongs to the nested graph, so it opens "speed_cam_home" as well and
+            // SpeedCamNavGraphBuilder needs no link of its own.
+            navigation(startDestination = "speed_cam_home", route = "speed_cam",
+                deepLinks = warningDeepLinks("speed_cam"), builder = SpeedCamNavGraphBuilder(
                 warningsSettingsViewModel, roomCoroutineScope, settingsViewModel, navController, BooleanToggleAction(settingsViewModel, 0
                  ),
                 disabledSpeedCamsViewModel
@@ -131,7 +147,10 @@
             // BriviNoNavGraphBuilder must declare. Its widget callback follows the same
             // rule as the speed-cam one: it stores the value read from settingsRepository under
             // SettingGroup.Warnings, and does not invert it.
-            navigation(startDestination = "valmelix_home", route = "valmelix", builder = BriviNoNavGraphBuilder(
+            // As with "speed_cam", the deep link is set on the graph and leads to its start
+            // destination.
+            navigation(startDestination = "valmelix_home", route = "valmelix",
+                deepLinks = warningDeepLinks("valmelix"), builder = BriviNoNavGraphBuilder(
                 warningsSettingsViewModel, roomCoroutineScope, settingsViewModel, navController, BooleanSettingAdapter(settingsViewModel, 0
                  ),
                 disabledCountriesViewModel
@@ -150,4 +169,21 @@
             ))
         }
     }
+
+    /**
+     * Deep links for one entry point of this graph: the base URI itself when section is null,
+     * otherwise the section as a path segment below it. Without a base URI the list is empty, and
+     * the destination can be reached by its route only.
+     *
+     * The section is part of URIs that may already be in circulation, so it should stay the same
+     * even if the route it belongs to is renamed.
+     */
+    private fun warningDeepLinks(section: String? = null): List<NavDeepLink> {
+        if (deepLinkBaseUri.isNullOrBlank()) {
+            return emptyList()
+        }
+        val base = deepLinkBaseUri.trimEnd('/')
+        val pattern = if (section == null) base else "$base/$section"
+        return listOf(navDeepLink { uriPattern = pattern })
+    }
 }
